On the watch track query screen, the end date picker ignores the begin date. It always starts out on today and offers every past day, although a query spanning two days or more is refused when it is submitted. Picking an older begin date also moves the end fields, yet the end pickers do not follow. Opening the end date should offer only days that can go with the chosen begin date, never a future one, and start on the date shown where that is allowed. The end time picker should likewise follow when the screen sets the end time itself.

The screen builds its pickers once in setupView. The end date picker is created there on the year, month and day of now, capped at now, and given no lower bound. Nothing in that setup looks at the begin date, so the picker knows only that the future is off limits. The rule that matters to the user, that the two dates must lie less than two days apart, lives in verificationParams alone.

That makes the end picker misleading. The query check rejects any range for which getDaysFromTwoDate gives 2 or more, so for a given begin date at most two end dates work: the same day and the next one. The picker nevertheless presents every past day as equally good, and the interval message arrives only once the query button is pressed.

There is a second mismatch in onDateSet. When the begin date is not today, the end date field moves to the following day and the end time field becomes 23:59:59. Only the text changes. The end date picker was created on today and the end time picker on the hour, minute and second at which the screen was set up, and this branch tells neither of them about the new values.

Take a screen opened on 2024-03-10 at 14:07:03. The default fields read 2024-03-09 00:00:00 and 2024-03-10 14:07:03. The user picks 2024-03-05 as the begin date, so the end fields become 2024-03-06 and 23:59:59. Tapping the end date for the first time now shows a picker on 2024-03-10 with everything before it open. Choosing 2024-03-08 gives a span of three days, which the query then refuses. Tapping the end time for the first time opens it at 14:07:03 while the field says 23:59:59.

With the range derived from the begin date, the same steps go differently. The earliest end date is 2024-03-05 and the last one inside the span is 2024-03-06, which lies before now and so becomes the upper bound. The field already holds 2024-03-06, so the picker opens there and offers just those two days. The end time picker opens at 23:59:59, in line with its field.

I want to build the end date picker when it is tapped, not in setupView. At that moment the two date fields hold the truth, whether they come from the defaults, from a begin pick or from an earlier end pick. Pushing new bounds into one long-lived dialog from every place that writes a date would also work, but each new writer would have to remember to do so. It would also leave the question of how to move the dialog's selection, whereas newInstance takes the starting day directly.

The existing field endDatePickerDialog stays and simply receives the fresh dialog before it is shown. The tag passed to show must stay the date_end string, because onDateSet decides between begin and end by that tag. The title, the vibration setting and the listener also carry over unchanged. The one consequence is that the field is null until the first tap, which deserves a comment next to its declaration.

The bounds need care around today. If the begin date is 2024-03-10 itself, the last day inside the span would be 2024-03-11, which is in the future. The code therefore uses that day only when it is before now and otherwise keeps now as the maximum. When the begin date is yesterday, the last day is today at midnight, which is before now at 14:07:03, so today is still offered. Both cases end on the right calendar day even though one bound carries a time of day and the other does not.

The starting day can also fall outside the bounds. Suppose the user first picks 2024-03-05 and then changes the begin date to today. That branch leaves the end fields alone for today, so the end date still reads 2024-03-06, which is before the begin date. Opening the picker on that value would put the selection below its minimum. I clamp it instead: a value before the earliest day becomes the earliest day, and one after the latest becomes the latest. Here the picker shows 2024-03-10 as its only choice. The field text itself changes only when the user confirms.

Empty fields are unlikely, since setupView fills all four, but verificationParams allows for them and the picker should too. Without a begin date there is no lower bound and the maximum stays at now, which is how the picker is limited today. Without an end date it opens on the latest permitted day. To turn the text into a calendar I use Date.valueOf, since the fields are written as yyyy-MM-dd and this yields local midnight, which fits a Calendar in the default zone.

The limit of two days now matters in two places, so I give it one name. verificationParams keeps its comparison as greater than or equal to that value, and the picker stops one day short of it. If someone later allows longer ranges, the picker widens together with the check. I keep the comparison in its present form because I should not assume more than necessary about the number getDaysFromTwoDate returns.

The checks at query time have to remain. The begin picker can still leave an end date that no longer fits, as the switch to today shows, and in that case the user may press query without ever opening the end picker. The narrower choice only spares people a refusal that could be foreseen. It does not replace the validation, and no message text changes.

For the end time, one call in onDateSet is enough: when the field is set to 23:59:59, the picker's start time is set to the same values. The dialog otherwise keeps the start it was created with or the last time picked in it, and setStartTime is the natural way to move it. The begin time picker needs nothing here, because this branch never writes the begin time. WatchTrackActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should fix now at a known moment and check the picker's minimum, maximum and starting day for a begin date several days back, for yesterday and for today. It should include today with a stale earlier end date, where all three must fall on today. It should also confirm that a range two days apart is still refused at query time, and that the end time picker starts at 23:59:59 after an older begin date is chosen. What remains to be checked on a device is how the library displays a range of one single day, which it probably handles by greying out the rest.

@@ -71,6 +71,16 @@
     @BindView(R.id.layout_query_and_cancel)
     LinearLayout layoutQueryAndCancel;
 
+    /**
+     * A begin and end date this many days apart, or more, are rejected by verificationParams. The
+     * end date picker uses the same limit, so it never offers a day that the query would refuse.
+     */
+    private static final int SPAN_LIMIT_DAYS = 2;
+
+    /**
+     * The begin picker is built once in setupView. The end picker depends on the chosen begin
+     * date, so it is built anew each time it is opened and is null before that.
+     */
     DatePickerDialog beginDatePickerDialog, endDatePickerDialog;
 
     /**
@@ -78,8 +88,8 @@
      */
     Calendar twoBeforeDay = DateUtils.getDateBefore( 1);
     /**
-     * Captured once when the activity is built. The picker maximum dates and the default end time
-     * all come from it, so they do not move forward while the screen stays open.
+     * Captured once when the activity is built. No date picker goes past it and the default end
+     * time comes from it, so these limits do not move forward while the screen stays open.
      */
     Calendar now = Calendar.getInstance();
 
@@ -208,8 +218,8 @@
         // becomes the default end time.
         String dateTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
 
-        // The begin picker opens on twoBeforeDay and the end picker on today. Both are capped at
-        // now, so future dates cannot be picked.
+        // The begin picker opens on twoBeforeDay and is capped at now, so future dates cannot be
+        // picked. The end date picker is left to createEndDatePicker, which runs when it is opened.
         beginDatePickerDialog = DatePickerDialog.newInstance(this, twoBeforeDay.get(Calendar.YEAR), twoBeforeDay.get(Calendar.MONTH), twoBeforeDay.get(Calendar.DAY_OF_MONTH));
         beginDatePickerDialog.setMaxDate(now);
         beginDatePickerDialog.vibrate(false);
@@ -224,11 +234,6 @@
         beginTimePickerDialog.setTitle(getString(R.string.time_start));
 
 
-        endDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        endDatePickerDialog.setMaxDate(now);
-        endDatePickerDialog.vibrate(false);
-        endDatePickerDialog.setTitle(getString(R.string.date_end));
-
         endTimePickerDialog = TimePickerDialog.newInstance(endTimeListener, Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), false);
         endTimePickerDialog.vibrate(false);
         endTimePickerDialog.enableSeconds(true);
@@ -240,6 +245,57 @@
         etEndDate.setText(DateUtils.formatDateTime(DateUtils.getNow(), "yyyy-MM-dd"));
         etBeginTime.setText("00:00:00");
         etEndTime.setText(dateTime);
+    }
+
+
+    /**
+     * Builds the end date picker from the two date fields as they read right now. It offers the
+     * begin date and the days after it that stay below SPAN_LIMIT_DAYS, but nothing past now. For
+     * example, a begin date of five days back allows that day and the next one, while a begin date
+     * of today allows only today.
+     */
+    private DatePickerDialog createEndDatePicker() {
+        String beginDate = etBeginDate.getText().toString().trim();
+        String endDate = etEndDate.getText().toString().trim();
+
+        // Without a begin date there is no lower bound and only now limits the choice.
+        Calendar earliest = TextUtils.isEmpty(beginDate) ? null : toCalendar(beginDate);
+        Calendar latest = now;
+        if (earliest != null) {
+            Calendar lastInSpan = (Calendar) earliest.clone();
+            lastInSpan.add(Calendar.DAY_OF_MONTH, SPAN_LIMIT_DAYS - 1);
+            if (lastInSpan.before(now)) {
+                latest = lastInSpan;
+            }
+        }
+
+        // Open on the date the field shows. It can lie outside the range, for example when the
+        // begin date was moved to today afterwards, so it is brought back to the nearest bound.
+        Calendar selected = TextUtils.isEmpty(endDate) ? latest : toCalendar(endDate);
+        if (earliest != null && selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
+        }
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.setMinDate(earliest);
+        }
+        picker.setMaxDate(latest);
+        picker.vibrate(false);
+        picker.setTitle(getString(R.string.date_end));
+        return picker;
+    }
+
+
+    /**
+     * Midnight of the given day. Needs the yyyy-MM-dd text that this screen writes.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.valueOf(date));
+        return calendar;
     }
 
 
@@ -316,6 +372,8 @@
                 java.util.Date dateE = DateUtils.getDateAfter(dateB, 1);
                 etEndDate.setText(DateUtils.formatDateTime(dateE, "yyyy-MM-dd"));
                 etEndTime.setText("23:59:59");
+                // The end time picker does not read the field, so its start time is moved along.
+                endTimePickerDialog.setStartTime(23, 59, 59);
             }
             verificationBeginDate();
         } else if (getString(R.string.date_end).equals(dateTag)) {
@@ -350,6 +408,8 @@
                 beginTimePickerDialog.show(getFragmentManager(), getString(R.string.time_start));
                 break;
             case R.id.et_end_date:
+                // Built here so that its range and starting day match the fields at this moment.
+                endDatePickerDialog = createEndDatePicker();
                 endDatePickerDialog.show(getFragmentManager(), getString(R.string.date_end));
                 break;
             case R.id.et_end_time:
@@ -410,9 +470,10 @@
             return;
         }
 
-        // A span that DateUtils reports as 2 or more days is rejected. Times are not counted, so
-        // yesterday 00:00:00 to today 23:59:59 still passes.
-        if (DateUtils.getDaysFromTwoDate(beginDate, endDate) >= 2) {
+        // A span that DateUtils reports as SPAN_LIMIT_DAYS or more is rejected. Times are not
+        // counted, so yesterday 00:00:00 to today 23:59:59 still passes. The end date picker keeps
+        // to this limit, but a later change of the begin date can still break it.
+        if (DateUtils.getDaysFromTwoDate(beginDate, endDate) >= SPAN_LIMIT_DAYS) {
             showMsg(getString(R.string.date_error_days_interval));
             return;
         }
